The "Saving" toggle on the worst-case result log panel always reads "Off". When the user clicks it to start saving, the button goes into its pressed state but the caption and action command stay "Off", and clicking it again changes nothing visible either. Anyone looking at the panel cannot tell whether worst-case files are being saved. Anything that reads the action command also gets a value that contradicts the button's state. The caption and action command should always follow the button's selection, whether the user clicks it or code selects it.

The save toggle is created with its text and action command both set to "Off". The only wiring on it is an ActionListener. IvjEventHandler checks that the source is the save button and calls connEtoC1, which calls wCSaveButton_ActionEvents inside the usual try/catch. In this class wCSaveButton_ActionEvents has an empty body. So nothing anywhere moves the caption or the command away from "Off" once the button is built.

The widget itself does change state. The button is probably a JToggleButton underneath, given the setFocusPainted, setMargin and addActionListener calls made on it, so a click flips its selected flag. That leaves a pressed-looking button labelled "Off", which is the opposite of what it means. The action command also stays "Off" for every event, so any listener that branches on it would misread the state.

Take the first click. Today the button becomes selected, getText() returns "Off" and the ActionEvent carries the command "Off". After the fix the same click makes the button selected with text "On" and command "On". A second click returns it to unselected, and today nothing changes on screen. After the fix both the text and the command go back to "Off".

The obvious place to fix this looks like the empty wCSaveButton_ActionEvents. I am not doing that, for two reasons. First, this is a base class and the method is public, so a subclass probably overrides it to do the real saving work. An override that does not call super would silently drop the caption update and bring the bug back in the subclass. Second, ActionEvents only come from user gestures such as a click or doClick. A plain setSelected(true) from code fires an ItemEvent and no ActionEvent, so the label would still drift out of step with the state.

Instead I make IvjEventHandler also implement ItemListener and register it on the save button in initConnections, next to the existing addActionListener. This follows the handler-plus-connEtoCn pattern the class already uses. itemStateChanged checks the source the same way actionPerformed does and calls a new connEtoC2. connEtoC2 wraps the work in the same try/catch and handleException used everywhere else. The work itself goes into a small private helper that takes the new selected state. It sets the text and the action command to "On" or "Off" on the button returned by getWCSaveButton. I use the same literal strings the button is built with, so the unselected state still reads exactly as it does today.

I take the state from the event's getStateChange() compared with ItemEvent.SELECTED rather than querying the button again. The event is the authoritative record of the transition being reported. This also needs imports for ItemEvent and ItemListener from java.awt.event, alongside the ActionListener import already there.

Ordering matters for subclasses. When a JToggleButton is clicked, its model changes selection, and fires the item event, before the mouse release fires the action event. So by the time connEtoC1 runs wCSaveButton_ActionEvents, the caption and command already show the new state, and any override that reads them sees consistent values. Overrides of wCSaveButton_ActionEvents keep working unchanged, because that method is still called from the same place with the same signature.

On edge cases: the initial state needs no change. The button starts unselected with "Off", and that is exactly what the helper would produce for false. Selecting the button from code to the value it already has fires no ItemEvent, and since the label is already right, that is harmless. "On" is shorter than "Off", so it fits the fixed 47-pixel bounds the button already has. The helper goes through getWCSaveButton(). It only runs from events on a button that already exists, so this just returns the existing field.

Callers see one difference. The save button's text and action command now change with its selection. Nothing else in the panel changes: the table, the directory chooser, the public getters and the constructors are untouched. The non-default constructors still skip initialize(). That is a separate matter, and I am leaving it out of this change.

A test should build the panel with the default constructor and find the "WCSaveButton" component. It should check that the button starts with "Off" and then call doClick once. It should assert that the button is selected and its text and action command are "On", then click again and assert "Off". A second case should call setSelected(true) directly, without a click, and assert "On". That is the path an ActionListener-only fix would miss.

@@ -3,6 +3,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,11 +26,15 @@
     private static ResultLogWorstCaseBase fieldResultLogWorstCase = null;
     static boolean firstTime = true;
 
-    class IvjEventHandler implements ActionListener {
+    class IvjEventHandler implements ActionListener, ItemListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             if (e.getSource() == ResultLogWorstCaseBase.this.getWCSaveButton()) 
                 connEtoC1();
         }
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getSource() == ResultLogWorstCaseBase.this.getWCSaveButton()) 
+                connEtoC2(e);
+        }
     }
 
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -49,6 +55,13 @@
     private void connEtoC1() {
         try {
             wCSaveButton_ActionEvents();
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    private void connEtoC2(ItemEvent e) {
+        try {
+            updateWCSaveButtonState(e.getStateChange() == ItemEvent.SELECTED);
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -208,6 +221,7 @@
     private void handleException(Throwable exception) {}
     private void initConnections() throws Exception {
         getWCSaveButton().addActionListener(ivjEventHandler);
+        getWCSaveButton().addItemListener(ivjEventHandler);
     }
     private void initialize() {
         try {
@@ -254,4 +268,11 @@
     }
     public void wCSaveButton_ActionEvents() {
     }
+    // Keep the toggle's caption and action command in step with its selection,
+    // whether it was clicked or selected from code.
+    private void updateWCSaveButtonState(boolean saving) {
+        String state = saving ? "On" : "Off";
+        getWCSaveButton().setText(state);
+        getWCSaveButton().setActionCommand(state);
+    }
 }
